Rework how the matches screen decides on and builds the vote row for a match. Today the choice between "soon", "open" and "accepted" sits in one branch chain, while the strings, row type and deadline for each case are spread over three nearly identical builders. Two of them differ only in the row type, and a value named as an event start often holds the vote end. Adjusting one state means keeping several copies in step. We want each voting state described once and rows built one way, with every row, id, text, order and countdown exactly as now.

The heart of this factory is a small decision: for a match whose vote end is still ahead, which vote row follows the match row, and what does that row count down to. The header comment states the rule well enough, but the code behind it spreads the answer over a three-way branch and three separate builder methods. I want the answer to live in one place.

In the present code the branch picks a state and also works out a deadline for it. If voteStartInMs is above zero, it calls createVoteSoonItem with voteStartInMs + nowRealtime. Otherwise it looks at getVoted() and calls either createVoteActionEvent or createVoteAcceptedEvent, both with voteEndInMs + nowRealtime. So the deadline is chosen at the call site, while the row type and the strings are chosen inside the method being called. Nobody reading either half sees a complete description of a state.

The builders themselves are copies. createVoteAcceptedEvent and createVoteActionEvent read the same two vote-end strings and build the same data; only the item type differs, and the comment above the first one admits it. createVoteSoonItem has the same shape again with other strings. Someone who alters how a vote row is put together has to repeat the work three times, and forgetting one copy gives a screen where one state quietly behaves differently.

The naming adds to this. All three take a parameter called eventStartInMs, and buildVoteActionItemData takes it too, yet for the open and accepted rows it carries the vote end. The vote-soon method even needs a comment to say that here it really is the start. It is also not a duration, as the similarly named voteStartInMs is, but a point on the elapsed-realtime clock.

The cleanest shape I see is a private enum inside the factory, VoteStage, with SOON, OPEN and ACCEPTED. Each constant carries its item type, title resource and timer title resource. A static method of picks the stage from a match and the current provider time, and getDeadline says which moment the stage counts down to. One createVoteItem then turns any stage into a row. Everything that distinguishes the states can be read from top to bottom in a single declaration.

I consider the smaller step of only folding the two vote-end builders into one method with a type parameter. It removes the most obvious copy, but the vote-soon builder stays separate, the deadline is still picked in the loop, and the strings still live away from the decision. A switch inside a shared builder has a similar drawback: it separates choosing a state from describing it, which is the awkward part today.

The enum stays private to the class because nothing outside needs it. The factory is constructed with a context and a time provider in two places, and that constructor is untouched, as is the signature of createContent. Anything consuming the items still receives the same Item type constants and the same data, so no other class has to follow.

The deadline arithmetic deserves care. Currently the code takes a remaining time on the provider's clock and adds nowRealtime to it. I prefer to compute the offset between the clocks once, as elapsed realtime minus now, and add it to the stage's absolute deadline. These are the same sums in another order, and since long addition and subtraction wrap consistently, the result is identical even for extreme values. It also turns the existing comment about every item sharing one offset into something the code says directly. The provider's clock is still read before SystemClock, and each is still read once per pass.

Take a vote that has not started: voteStart 5000, provider time 1000, elapsed realtime 200000. Today voteStartInMs is 4000, the soon branch runs, and the deadline is 204000. With the new shape the offset is 199000, of returns SOON because 5000 minus 1000 is positive, getDeadline returns 5000, and the sum is again 204000. The type is still TYPE_VOTE_SOON and the strings are still the vote-soon pair.

Now take voting in progress: voteStart 500, voteTill 9000, the same clocks, and no recorded vote. Today voteStartInMs is -500, so the chain moves on, getVoted() is null, and the action row gets 8000 plus 200000, which is 208000. Under the new lines of returns OPEN, getDeadline returns 9000, and 9000 plus 199000 is also 208000. With a vote recorded, the stage is ACCEPTED instead, with the same deadline and the same strings but TYPE_VOTE_ACCEPTED.

The boundaries must not drift. A voteStart equal to now gives a difference of zero, which is not above zero, so voting counts as open already; I keep the subtraction and the strict comparison for that reason. A recorded vote on a match whose voting has not started still yields the soon row, because the start is tested before getVoted(). The stage method assumes the vote end is ahead and does not test it. Ended matches are dropped before a vote row is considered, as the header says, so I state that assumption in its comment instead of adding a fourth constant that never produces a row.

Ids need the same attention. The vote row uses the negated match id so it stays apart from the match row, while the event id passed to buildVoteActionItemData is the positive one. I leave the negation at the call in the loop, next to where the match row is added with the plain id, and carry the explanation over so it applies to all three stages and not only to the first branch.

There are two small consequences. Since the shared builder reads strings through mContext, it becomes an instance method and the context parameter disappears. The string fields get the StringRes annotation from the annotation package the file already draws NonNull from, so passing the wrong kind of integer can be flagged by lint. The item type is held as an int, which fits constants used as row types; their declaration is probably a plain int, and compiling settles that at once.

A test for this should pin the visible rows and not the enum. With a fixed provider time and a controlled elapsed realtime, I would check the soon, open and accepted cases for type, title, timer title, negated row id, positive event id and deadline, using the numbers above. I would add a start exactly equal to now, with and without a recorded vote, and a future start with a vote already recorded. A list mixing all three states should confirm that each match row is still followed directly by its own vote row. Such tests should hold equally before and after the rework, which is the best evidence that nothing on the screen moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of matches into the rows of the matches screen. Each match whose vote end is still
  * in the future yields a match row followed by one vote row, and matches whose vote has ended are
- * dropped. The vote row's type depends on timing and on whether a vote is recorded. Its deadline
+ * dropped. VoteStage settles the vote row's type, strings and deadline from timing and from
+ * whether a vote is recorded. The deadline
  * is moved from the provider's clock onto SystemClock.elapsedRealtime, so the countdown keeps a
  * monotonic base.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,61 @@
 
 final class MastercardMatchesItemFactory implements MastercardMatchesContract.ItemFactory {
 
+    /**
+     * How far the voting on a match has come while its vote end is still ahead. Each stage holds
+     * everything that sets its vote row apart from the rows of the other stages.
+     */
+    private enum VoteStage {
+
+        /** Voting has not started, and the row counts down to its start. */
+        SOON(
+                Item.TYPE_VOTE_SOON,
+                R.string.mastercard_calendar_event_vote_soon,
+                R.string.mastercard_calendar_event_vote_soon_timer
+        ),
+
+        /** Voting is open and no vote is recorded, so the row offers voting. */
+        OPEN(
+                Item.TYPE_VOTE_ACTION,
+                R.string.mastercard_matches_match_vote_end,
+                R.string.mastercard_matches_match_vote_end_timer
+        ),
+
+        /** A vote is already recorded, and the row still counts down to the vote end. */
+        ACCEPTED(
+                Item.TYPE_VOTE_ACCEPTED,
+                R.string.mastercard_matches_match_vote_end,
+                R.string.mastercard_matches_match_vote_end_timer
+        );
+
+        private final int mItemType;
+        @StringRes private final int mTitleRes;
+        @StringRes private final int mTimerTitleRes;
+
+        VoteStage(int itemType, @StringRes int titleRes, @StringRes int timerTitleRes) {
+            mItemType = itemType;
+            mTitleRes = titleRes;
+            mTimerTitleRes = timerTitleRes;
+        }
+
+        /**
+         * Expects a match whose vote end is still ahead of now; ended votes have no stage.
+         */
+        @NonNull
+        static VoteStage of(@NonNull McMatch match, long now) {
+            // A vote start equal to now already counts as open.
+            if (match.getVoteStart() - now > 0) return SOON;
+            return match.getVoted() == null ? OPEN : ACCEPTED;
+        }
+
+        /**
+         * The moment the vote row counts down to, still on the provider's clock.
+         */
+        long getDeadline(@NonNull McMatch match) {
+            return this == SOON ? match.getVoteStart() : match.getVoteTill();
+        }
+    }
+
     @NonNull private final Context mContext;
     @NonNull private final TimeProvider mTimeProvider;
 
@@ -50,7 +107,7 @@
         final long now = mTimeProvider.getTimeMs();
         // Both clocks are read once, so every item in this pass shares the same offset between
         // provider time and elapsed realtime.
-        final long nowRealtime = SystemClock.elapsedRealtime();
+        final long realtimeOffset = SystemClock.elapsedRealtime() - now;
 
         List<Item> dataList = new ArrayList<>();
         for (int i = 0; i < collection.size(); i++) {
@@ -66,25 +123,13 @@
                 // add match
                 dataList.add(createMatch(id, match));
 
-                // add match vote action item
-                final long voteStartInMs = match.getVoteStart() - now;
-                // Example: voteStart 5000, now 1000 and elapsed realtime 200000 give 4000 ms, so a
-                // vote-soon row counting down to 204000 on the elapsed-realtime clock is added.
-                if (voteStartInMs > 0) {
-                    // The vote row uses the negated match id, which keeps its stable id apart from
-                    // the match row's id for any non-zero id.
-                    dataList.add(createVoteSoonItem(-id, match, voteStartInMs + nowRealtime, mContext));
-
-                } else if (match.getVoted() == null) {
-                    // Voting is open and no vote is recorded, so the row offers voting and counts
-                    // down to the vote end.
-                    dataList.add(createVoteActionEvent(-id, match, voteEndInMs + nowRealtime, mContext));
-
-                } else {
-                    // A vote is already recorded, so the row shows the accepted state while still
-                    // counting down to the vote end.
-                    dataList.add(createVoteAcceptedEvent(-id, match, voteEndInMs + nowRealtime, mContext));
-                }
+                // add match vote item
+                // Example: voteStart 5000, now 1000 and elapsed realtime 200000 give an offset of
+                // 199000, so a vote-soon row counting down to 204000 on the elapsed-realtime clock
+                // is added.
+                // The vote row uses the negated match id, which keeps its stable id apart from the
+                // match row's id for any non-zero id.
+                dataList.add(createVoteItem(-id, match, VoteStage.of(match, now), realtimeOffset));
             }
         }
 
@@ -127,57 +172,33 @@
     }
 
     /**
-     * Differs from createVoteActionEvent only in item type, and both use the vote-end strings.
-     */
-    private static Item createVoteAcceptedEvent(long fakeId, McMatch match, final long eventStartInMs, Context context) {
-
-        final String timerTitle = context.getString(R.string.mastercard_matches_match_vote_end_timer);
-        final String title = context.getString(R.string.mastercard_matches_match_vote_end);
+     * Builds the vote row of any stage. realtimeOffset is elapsed realtime minus provider time, and
+     * adding it moves the stage's deadline onto the elapsed-realtime clock.
+     */
+    @NonNull
+    private Item createVoteItem(long fakeId, @NonNull McMatch match, @NonNull VoteStage stage, long realtimeOffset) {
+
+        final String timerTitle = mContext.getString(stage.mTimerTitleRes);
+        final String title = mContext.getString(stage.mTitleRes);
+        final long deadlineRealtimeMs = stage.getDeadline(match) + realtimeOffset;
 
         return Item.builder()
                 .setId(fakeId)
-                .setType(Item.TYPE_VOTE_ACCEPTED)
-                .setData(buildVoteActionItemData(match.getKhlId(), eventStartInMs, title, timerTitle))
+                .setType(stage.mItemType)
+                .setData(buildVoteActionItemData(match.getKhlId(), deadlineRealtimeMs, title, timerTitle))
                 .build();
     }
 
-    private static Item createVoteActionEvent(long fakeId, McMatch match, final long eventStartInMs, Context context) {
-
-        final String timerTitle = context.getString(R.string.mastercard_matches_match_vote_end_timer);
-        final String title = context.getString(R.string.mastercard_matches_match_vote_end);
-
-        return Item.builder()
-                .setId(fakeId)
-                .setType(Item.TYPE_VOTE_ACTION)
-                .setData(buildVoteActionItemData(match.getKhlId(), eventStartInMs, title, timerTitle))
-                .build();
-    }
-
-    /**
-     * Uses the vote-soon strings, and eventStartInMs here is the vote start, not the vote end.
-     */
-    private static Item createVoteSoonItem(long fakeId, McMatch match, final long eventStartInMs, Context context) {
-
-        final String timerTitle = context.getString(R.string.mastercard_calendar_event_vote_soon_timer);
-        final String title = context.getString(R.string.mastercard_calendar_event_vote_soon);
-
-        return Item.builder()
-                .setId(fakeId)
-                .setType(Item.TYPE_VOTE_SOON)
-                .setData(buildVoteActionItemData(match.getKhlId(), eventStartInMs, title, timerTitle))
-                .build();
-    }
-
-    /**
-     * eventStartInMs must already be on the SystemClock.elapsedRealtime base; the event id is the
-     * positive match id, not the negated row id.
-     */
-    private static ListItemData buildVoteActionItemData(long eventId, long eventStartInMs, String title, String timerTitle) {
+    /**
+     * deadlineRealtimeMs must already be on the SystemClock.elapsedRealtime base; the event id is
+     * the positive match id, not the negated row id.
+     */
+    private static ListItemData buildVoteActionItemData(long eventId, long deadlineRealtimeMs, String title, String timerTitle) {
         return VoteActionItemData.builder()
                 .setEventId(eventId)
                 .setTimerTitle(timerTitle)
                 .setTitle(title)
-                .setTimeRalativeElapsedRealtime(eventStartInMs)
+                .setTimeRalativeElapsedRealtime(deadlineRealtimeMs)
                 .build();
     }
 }
